In the push order list, the rows for 初盘 and 滚球盘 entries are bound by two separate copies of the same code, which differ only in the label. Any change to the contest shortening, its colour or the visibility settings has to be made twice, and the two entry kinds can drift apart. Keep that layout in one place, with every row displayed exactly as today.

The branches for `playType` 0 and 1 each set their own label in `tvPlayType`. After that they do identical work. Both put `anchorRecommend` into `tvMatchInfo`, hide `tvContent`, cut `contest` to at most 8 characters, wrap it in a coloured font tag, and put the rendered result before `matchAgainst` in `tvContest`, which they make visible. The comment above the second branch already says that only the label differs, but nothing enforces it. If someone changes the colour or the 8-character limit in one branch only, the two kinds of entry start to look different for no reason.

I move the shared part into a private method of the adapter, `bindSingleMatch`, and each branch keeps its label and then calls it. The obvious alternative is a single `0, 1 ->` branch, but that needs a second check of `playType` inside it to choose the label, so the same value would be tested twice. With two short branches, the `when` still reads as a table of play types, and the comment about the label stays true. The method takes the `BaseViewHolder` and the item, and it fetches `tvMatchInfo`, `tvContent` and `tvContest` itself. Passing three `TextView` parameters of the same type would make it easy to swap two of them by mistake. The extra `getView` calls are probably cheap, since view holders of this kind normally cache their lookups, but I have not confirmed that here.

As an example, take `playType` 1 with `contest` "ABCDEFGHIJ" and `matchAgainst` "X vs Y". Today the second branch shortens the contest to "ABCDEFGH", and `Html.fromHtml` receives the font tag around "ABCDEFGH " followed by "X vs Y". With the shared method the same string is built by the same expressions, and the label is still 滚球盘. For `playType` 0 with a `contest` of exactly 8 characters, the condition `length>8` is false, so the whole text is kept both before and after.

I deliberately leave the shortening expression and the HTML string as they are, including the trailing space inside the tag. Rewriting them at the same time would make it harder to see that the output is unchanged. The explanation of the shortening moves along with the code it describes. The free-text branch that comes next hides `tvContest` instead of filling it, so it does not share this layout and should not call the method. Nothing changes for code that creates the fragment through `newInstance`, because the new method is private to the adapter.

A test should bind one item with `playType` 0 and one with `playType` 1, both with the same contest, opponents and recommendation. It should check that only the label differs, that `tvContent` is gone and that `tvContest` is visible. Contest lengths of 8 and 9 are worth covering, because they lie on either side of the cut. It is also worth binding a free-text entry and then one of these two to the same holder, to confirm that `tvContest` becomes visible again.

@@ -330,32 +330,12 @@
             when (item.playType) {
                 0 -> { //初盘
                     tvPlayType.text = "初盘"
-                    tvMatchInfo.text = item.anchorRecommend
-                    tvContent.visibility = View.GONE
-
-
-                    // Keeps at most the first 8 characters, e.g. a 10-character contest is cut to
-                    // 8. It is then wrapped in a coloured font tag with a trailing space and
-                    // placed before matchAgainst, and Html.fromHtml renders the mix.
-                    var contest = if (item.contest.length>8) item.contest.substring(0,8) else item.contest
-                    var contestHtml = "<font color=\"#4285F4\">%s </font>".format(contest)
-
-                    tvContest.text = Html.fromHtml("$contestHtml${item.matchAgainst}")
-                    tvContest.visibility = View.VISIBLE
+                    bindSingleMatch(helper, item)
                 }
                 // Same layout as playType 0; only the label differs.
                 1 -> { //滚球盘
-
                     tvPlayType.text = "滚球盘"
-                    tvMatchInfo.text = item.anchorRecommend
-                    tvContent.visibility = View.GONE
-
-                    var contest = if (item.contest.length>8) item.contest.substring(0,8) else item.contest
-                    var contestHtml = "<font color=\"#4285F4\">%s </font>".format(contest)
-
-
-                    tvContest.text = Html.fromHtml("$contestHtml${item.matchAgainst}")
-                    tvContest.visibility = View.VISIBLE
+                    bindSingleMatch(helper, item)
                 }
                 // Shows the free text content and hides tvContest. One picture loads into the
                 // single image view with a placeholder, and two or more go into a three-column
@@ -403,6 +383,24 @@
             // toggles.
             ivLike.isSelected = item.isLike
         }
+
+        /**
+         * Fills the layout shared by playType 0 and 1; the caller sets the play type label.
+         */
+        private fun bindSingleMatch(helper: BaseViewHolder, item: PushOrder.ListBean) {
+            helper.getView<TextView>(R.id.tvMatchInfo).text = item.anchorRecommend
+            helper.getView<TextView>(R.id.tvContent).visibility = View.GONE
+
+            // Keeps at most the first 8 characters, e.g. a 10-character contest is cut to
+            // 8. It is then wrapped in a coloured font tag with a trailing space and
+            // placed before matchAgainst, and Html.fromHtml renders the mix.
+            var contest = if (item.contest.length>8) item.contest.substring(0,8) else item.contest
+            var contestHtml = "<font color=\"#4285F4\">%s </font>".format(contest)
+
+            var tvContest = helper.getView<TextView>(R.id.tvContest)
+            tvContest.text = Html.fromHtml("$contestHtml${item.matchAgainst}")
+            tvContest.visibility = View.VISIBLE
+        }
     }
 
     /**
